When a repair scroll is used, the player only gets sounds and particles as feedback. A failed roll still uses up the scroll and leaves the item damaged, but nothing says so in words. Players with sound off, or who miss the particles, cannot tell a repair from a wasted scroll. Every application of any of the six scroll tiers should also post a chat line that names the scroll used and says whether the item was fully repaired or kept its damage and lost the scroll. All tiers should give this feedback in exactly the same way.

Each of the six tiers in `scrollApply` ends the same way. After the item is moved to the cursor and `rest` is put into the clicked slot, a success plays two sounds (`SUCCESSFUL_HIT` at pitch 0.7 and `LEVEL_UP` at pitch 1.4) and then spell and crit particles, 250 each. A failure plays `LAVA_POP` at pitch 1.2 and 100 lava-pop particles. The particles and sounds are the only signal of how the roll went. The failure branch still uses up a scroll, which is the harsher outcome, and it says nothing in text. A player who clicks a Common scroll onto a worn sword, hears a pop and sees the sword back on the cursor has to look at the durability bar to learn that the scroll is gone for nothing.

The cue code is also copied into every tier. The common tier carries the explanatory comments, and the uncommon, rare, ultimate and legendary tiers repeat the same six success lines and three failure lines without them. The godly tier repeats the success lines once more. Adding a chat line directly would mean eleven more copies of a message that has to read the same everywhere. Any later change to the wording would have to be found and changed in all of them, and a slip would make one tier talk differently from the rest.

So I want the feedback defined once. Two private methods at the end of the class will do: one for a repair and one for a failed roll. Each takes the player and the scroll's name. The success method sends the chat line and then plays exactly the sounds and particles that stand in the branches today, with the same volumes, pitches, counts and radius. The failure method sends its chat line and plays the lava-pop sound and effect. Each tier's branch then shrinks to the item handling it already has, followed by one call. The sounds and particles stay as they are. The only thing a player notices is the new chat line.

I could also fold the tiers into one table of names and thresholds and run a single loop. That would change far more than the feedback asks for. It would also touch the name checks and thresholds that decide which scroll is which, and those should stay as they are while the feedback is reworked. Keeping the six blocks and giving them shared feedback is enough to make the messages consistent.

For the scroll name I pass the same '&'-coded literal that the tier already compares against, for example "&f&lCommon Repair Scroll" or "&c&lGodly Repair Scroll". I cannot read the name from the cursor at that point, because `p.setItemOnCursor(item)` has already replaced the scroll with the gear. The literal is the name the tier was matched on anyway, so it is exactly what the player was holding. The message is built as "&aYour " plus that name plus "&a fully repaired the item." on success, and "&cYour " plus that name plus "&c failed; the item keeps its damage and the scroll is used up." on failure. The whole string then goes through `ChatColor.translateAlternateColorCodes('&', ...)`, the same call the tier checks already use.

The colour code after the name matters. The names end in bold (&l), and in Minecraft chat a later colour code clears formatting, so the "&a" or "&c" that follows the name switches the rest of the line back to plain green or red. Without it, the tail of the sentence would stay bold in the scroll's colour. The name itself keeps its tier colour, so the chat line looks like the scroll the player held.

`p.sendMessage` is ordinary Bukkit `Player` API, and `Player` is already imported and used for sounds and the cursor. `ChatColor` here is the bungee one that is already imported. No new import is needed.

Ordering inside the branches stays the same. On success the item is still set on the cursor, its damage is set to zero through `p.getItemOnCursor()`, and `e.setCurrentItem(rest)` runs before any feedback. On failure the item is set on the cursor and the slot gets `rest`, also before the feedback. The chat line therefore goes out after the inventory change, as the sounds do today, and describes what already happened.

The godly tier has no roll and always repairs, so it only calls the success method. Its message reads like the others with its own red name, "Your Godly Repair Scroll fully repaired the item." Calling the shared method keeps it aligned with the other tiers' success feedback instead of leaving it as a sixth private copy.

Take a worked example. A player holds one Common Repair Scroll and clicks a damaged sword, assuming swords are probably among the materials `RGear.gear()` returns, and the roll comes out 42. Today the check against 16 fails, so the sword moves to the cursor with its damage unchanged, the slot is emptied because `rest` is null for a single scroll, and the lava pop plays. With the change the same happens, and the player also reads in red: "Your Common Repair Scroll failed; the item keeps its damage and the scroll is used up." With a roll of 15 the sword comes back at damage zero, the level-up and hit sounds and both particle bursts play as before, and a green line names the Common scroll and says the item was fully repaired.

A stack of scrolls does not change any of this. `rest` holds one fewer scroll and goes into the clicked slot as before, and exactly one message is sent per application. The comment above the tier loops already says the loop body runs at most once per tier because the gear materials are distinct, and only one display name can match the cursor. So a single click can at most produce one chat line. Clicks that match no tier, such as undamaged gear or paper with another name, send nothing, just as they play no sound today.

The comments need care. The common tier's "Success cue" comment moves to the success method and now mentions the chat line and the colour reset after the name. The "Failed roll" comment in the common branch still correctly says that the item moves unchanged and the scroll is used up. Its last clause now says the player gets the failure message and the lava-pop cue. The failure method gets a short comment for the 100-particle lava pop so that detail is not lost. The uncommon tier's note that its flow matches the common tier stays true.

A test should check the exact text for each outcome. For every tier name a failing roll should send the red message and a passing roll the green one, and the godly tier should always send the green one. It should also check that sounds and particle parameters are unchanged, that the cursor and slot contents are the same as now, and that clicks matching no tier send no message.

@@ -70,26 +70,16 @@
                         p.getItemOnCursor().setDurability((short) 0);
                         e.setCurrentItem(rest);
 
-                        // Success cue: two sounds at volume 10 with different pitches, then spell
-                        // and crit particles; in Spigot's playEffect the last two arguments are
-                        // particle count 250 and view radius 10.
-                        p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 10, (float) 0.7);
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, (float) 1.4);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.SPELL,
-                                0, 0, 1, 1, 1, 0.01f, 250, 10);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.MAGIC_CRIT,
-                                0, 0, 1, 1, 1, 0.01f, 250, 10);
+                        repairSucceeded(p, "&f&lCommon Repair Scroll");
                     }
                     else {
                         // Failed roll: the item still moves to the cursor with its damage
-                        // unchanged, and the scroll is still used up, with a lava-pop cue of 100
-                        // particles instead.
-                        p.setItemOnCursor(item);
-                        e.setCurrentItem(rest);
-
-                        p.playSound(p.getLocation(), Sound.LAVA_POP, 10, (float) 1.2);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.LAVA_POP,
-                                0, 0, 1, 1, 1, 0.01f, 100, 10);
+                        // unchanged, and the scroll is still used up, with the failure message
+                        // and lava-pop cue instead.
+                        p.setItemOnCursor(item);
+                        e.setCurrentItem(rest);
+
+                        repairFailed(p, "&f&lCommon Repair Scroll");
                     }
                 }
             }
@@ -108,20 +98,13 @@
                         p.getItemOnCursor().setDurability((short) 0);
                         e.setCurrentItem(rest);
 
-                        p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 10, (float) 0.7);
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, (float) 1.4);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.SPELL,
-                                0, 0, 1, 1, 1, 0.01f, 250, 10);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.MAGIC_CRIT,
-                                0, 0, 1, 1, 1, 0.01f, 250, 10);
-                    }
-                    else {
-                        p.setItemOnCursor(item);
-                        e.setCurrentItem(rest);
-
-                        p.playSound(p.getLocation(), Sound.LAVA_POP, 10, (float) 1.2);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.LAVA_POP,
-                                0, 0, 1, 1, 1, 0.01f, 100, 10);
+                        repairSucceeded(p, "&a&lUncommon Repair Scroll");
+                    }
+                    else {
+                        p.setItemOnCursor(item);
+                        e.setCurrentItem(rest);
+
+                        repairFailed(p, "&a&lUncommon Repair Scroll");
                     }
                 }
             }
@@ -139,20 +122,13 @@
                         p.getItemOnCursor().setDurability((short) 0);
                         e.setCurrentItem(rest);
 
-                        p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 10, (float) 0.7);
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, (float) 1.4);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.SPELL,
-                                0, 0, 1, 1, 1, 0.01f, 250, 10);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.MAGIC_CRIT,
-                                0, 0, 1, 1, 1, 0.01f, 250, 10);
-                    }
-                    else {
-                        p.setItemOnCursor(item);
-                        e.setCurrentItem(rest);
-
-                        p.playSound(p.getLocation(), Sound.LAVA_POP, 10, (float) 1.2);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.LAVA_POP,
-                                0, 0, 1, 1, 1, 0.01f, 100, 10);
+                        repairSucceeded(p, "&b&lRare Repair Scroll");
+                    }
+                    else {
+                        p.setItemOnCursor(item);
+                        e.setCurrentItem(rest);
+
+                        repairFailed(p, "&b&lRare Repair Scroll");
                     }
                 }
             }
@@ -170,20 +146,13 @@
                         p.getItemOnCursor().setDurability((short) 0);
                         e.setCurrentItem(rest);
 
-                        p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 10, (float) 0.7);
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, (float) 1.4);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.SPELL,
-                                0, 0, 1, 1, 1, 0.01f, 250, 10);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.MAGIC_CRIT,
-                                0, 0, 1, 1, 1, 0.01f, 250, 10);
-                    }
-                    else {
-                        p.setItemOnCursor(item);
-                        e.setCurrentItem(rest);
-
-                        p.playSound(p.getLocation(), Sound.LAVA_POP, 10, (float) 1.2);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.LAVA_POP,
-                                0, 0, 1, 1, 1, 0.01f, 100, 10);
+                        repairSucceeded(p, "&e&lUltimate Repair Scroll");
+                    }
+                    else {
+                        p.setItemOnCursor(item);
+                        e.setCurrentItem(rest);
+
+                        repairFailed(p, "&e&lUltimate Repair Scroll");
                     }
                 }
             }
@@ -201,20 +170,13 @@
                         p.getItemOnCursor().setDurability((short) 0);
                         e.setCurrentItem(rest);
 
-                        p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 10, (float) 0.7);
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, (float) 1.4);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.SPELL,
-                                0, 0, 1, 1, 1, 0.01f, 250, 10);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.MAGIC_CRIT,
-                                0, 0, 1, 1, 1, 0.01f, 250, 10);
-                    }
-                    else {
-                        p.setItemOnCursor(item);
-                        e.setCurrentItem(rest);
-
-                        p.playSound(p.getLocation(), Sound.LAVA_POP, 10, (float) 1.2);
-                        p.getWorld().spigot().playEffect(p.getLocation(), Effect.LAVA_POP,
-                                0, 0, 1, 1, 1, 0.01f, 100, 10);
+                        repairSucceeded(p, "&6&lLegendary Repair Scroll");
+                    }
+                    else {
+                        p.setItemOnCursor(item);
+                        e.setCurrentItem(rest);
+
+                        repairFailed(p, "&6&lLegendary Repair Scroll");
                     }
                 }
             }
@@ -232,14 +194,34 @@
                     p.getItemOnCursor().setDurability((short) 0);
                     e.setCurrentItem(rest);
 
-                    p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 10, (float) 0.7);
-                    p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, (float) 1.4);
-                    p.getWorld().spigot().playEffect(p.getLocation(), Effect.SPELL,
-                            0, 0, 1, 1, 1, 0.01f, 250, 10);
-                    p.getWorld().spigot().playEffect(p.getLocation(), Effect.MAGIC_CRIT,
-                            0, 0, 1, 1, 1, 0.01f, 250, 10);
-                }
-            }
-        }
+                    repairSucceeded(p, "&c&lGodly Repair Scroll");
+                }
+            }
+        }
+    }
+
+    // Success cue: a chat line naming the scroll, two sounds at volume 10 with different
+    // pitches, then spell and crit particles; in Spigot's playEffect the last two arguments are
+    // particle count 250 and view radius 10. The scroll name keeps its own '&' colour codes, and
+    // the colour code after it switches the rest of the line back to plain green.
+    private void repairSucceeded(Player p, String scroll) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                "&aYour " + scroll + "&a fully repaired the item."));
+        p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 10, (float) 0.7);
+        p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, (float) 1.4);
+        p.getWorld().spigot().playEffect(p.getLocation(), Effect.SPELL,
+                0, 0, 1, 1, 1, 0.01f, 250, 10);
+        p.getWorld().spigot().playEffect(p.getLocation(), Effect.MAGIC_CRIT,
+                0, 0, 1, 1, 1, 0.01f, 250, 10);
+    }
+
+    // Failure cue: a chat line saying the damage stays and the scroll is gone, then the
+    // lava-pop sound and 100 lava-pop particles.
+    private void repairFailed(Player p, String scroll) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                "&cYour " + scroll + "&c failed; the item keeps its damage and the scroll is used up."));
+        p.playSound(p.getLocation(), Sound.LAVA_POP, 10, (float) 1.2);
+        p.getWorld().spigot().playEffect(p.getLocation(), Effect.LAVA_POP,
+                0, 0, 1, 1, 1, 0.01f, 100, 10);
     }
 }
